The arrow row gives no way to undo a value once it is chosen. Today a screen can only call setContent again or call setHint. setHint leaves the old text on screen, so the hint never actually appears, while getContent starts returning null. A form that lets the user reset a picked time or person needs the row to go back to its empty, hint-showing state, with getContent agreeing. Screens also need a simple way to ask whether the row holds a real value, without handling both the null and empty-string cases themselves.

Right now the row tracks one bit of state, hintShowing. setHint sets it to true and changes only the hint text and hint colour on contentTextView. setContent sets it to false, switches the text colour to common_text_gray_dark and sets the text. getContent returns the text when hintShowing is false and null otherwise. Nothing ever empties the text. A TextView only draws its hint while its text is empty, so once setContent has run, calling setHint again flips getContent to null while the old value stays on screen. The screen and the value the code reads disagree.

That is the gap. Screens such as the ones that pick a completion time or a responsible person set a hint first and then fill the content from a chooser result. If the user wants to drop the choice, the only options are to set some placeholder text or to call setHint. Neither brings the row back to what it looked like before anything was chosen.

I want a clearContent operation that empties the text and lets the existing hint show again. I am not changing setHint to also clear the text. The initView comment documents that content and hint attributes can both be given, with the hint applied afterwards. If setHint cleared the text, a layout that sets both would lose its content text, which is a visible change for existing layouts. Keeping setHint as it is and adding a separate reset leaves every current caller untouched.

The value of hintShowing after clearing needs some thought. If a hint exists, the cleared row looks exactly like a row that only got setHint, so getContent should return null, matching that state. If no hint was ever set, the cleared row is just empty. Forcing null there would report a hint state that is not on screen, so hintShowing goes false and getContent returns an empty string. I decide this by asking contentTextView for its current hint rather than keeping a second copy of the hint string, so the row's own state stays the one source of truth. The text colour is left alone: an empty text draws no colour, and the next setContent sets it again anyway.

I also add hasContent. Callers currently pass getContent to StringUtils.isEmpty, and that works because it treats null and "" alike. A direct boolean is clearer, and it covers both ways a row can be without a value. It returns true only when hintShowing is false and the text length is greater than zero. hasContent reads the same fields getContent reads, so the two cannot drift apart.

Take two examples. With a hint of "please select" and then setContent("2024-01-01"), getContent returns "2024-01-01" and hasContent is true. Under the present code there is no way back. After clearContent, the text is empty, "please select" is drawn in the hint colour, getContent returns null and hasContent is false. In a row with no hint, after setContent("abc") and clearContent, getContent returns "" instead of null and hasContent is still false.

The comments have to follow. The header comment says hintShowing records whether setHint or setContent ran last. The field's javadoc says it is true after setHint and false after setContent. Both become incomplete once clearContent also sets the flag, so I extend them. The setHint javadoc already warns that existing text stays on screen, and I point it at clearContent as the way to make the hint visible. The initView remark about both attributes stays true as it is.

A test should pin down several things. clearContent after setHint and setContent makes getContent return null and leaves the text empty. clearContent with no hint makes getContent return an empty string. hasContent is false after setHint alone, false after clearContent, false after setContent with an empty string, and true after setContent with real text. setContent after clearContent restores normal reads.

@@ -3,7 +3,8 @@
  * configured at construction from the ItemAllTextView attributes: index 6 for the label, 7 for the
  * content, 0 for the hint and 3 for right alignment. The views are found with findViewById, not
  * ButterKnife. hintShowing records whether setHint or setContent ran last, and getContent returns
- * null while the hint was the most recent call.
+ * null while the hint was the most recent call. clearContent empties the text so the hint shows
+ * again, and hasContent tells whether a real value is set.
  */
 package com.lorsara.kServiceApp.feature.view.widget.ItemCustomWidget;
 
@@ -28,7 +29,8 @@
     TextView tagTextView;
     TextView contentTextView;
     /**
-     * True after setHint and false after setContent; getContent reads it.
+     * True after setHint and false after setContent; clearContent sets it to whether a hint exists.
+     * getContent and hasContent read it.
      */
     private boolean hintShowing;
     private Context context;
@@ -79,7 +81,8 @@
 
 
     /**
-     * Changes only the hint and its colour; any existing text stays on screen.
+     * Changes only the hint and its colour; any existing text stays on screen. Call clearContent to
+     * make the hint visible again.
      */
     public void setHint(String hint) {
         hintShowing = true;
@@ -114,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Empties the content so the hint set earlier is visible again. When a hint exists, getContent
+     * returns null afterwards, the same as after setHint; without one it returns an empty string.
+     */
+    public void clearContent() {
+        CharSequence hint = contentTextView.getHint();
+        hintShowing = hint != null && hint.length() > 0;
+        contentTextView.setText("");
+    }
+
+    /**
+     * Whether a real value is set: false while the hint state is active or the text is empty.
+     */
+    public boolean hasContent() {
+        return !hintShowing && contentTextView.getText().length() > 0;
+    }
+
     public void setDrawLeft(Drawable drawableLeft) {
         // Replaces any existing compound drawables with just this left one, sized to its intrinsic
         // bounds.
